The SMS verification countdown gives no trace of what it is doing. When the resend button stays disabled, shows an odd number, or starts counting again unexpectedly, nothing in the log shows whether start() was ignored, when cancel() ran, how far the countdown had got, or how long the ticks really took compared with the nominal one second. A timer built with a zero or negative duration also fails silently: it never reaches the resend state. The timer should report its lifecycle and these suspicious states, without changing how the button behaves.

The timer is a Runnable that drives a button. start() sets running, resets remainingSeconds to duration and posts the first tick through button.postDelayed. Every later tick goes through the Handler. run() decrements remainingSeconds and reposts itself while the value is still above zero and running is set. It then either shows the countdown text or, at exactly zero, switches the button to the resend state and clears running. cancel() removes callbacks from both the button and the handler and clears running. None of these steps leaves a trace, so a misbehaving verification screen gives no clue about which path was taken.

Several of these paths are silent on purpose but are still worth seeing. A second start() while counting is ignored. That is correct, but a caller that expects a restart gets no feedback. As far as I know the program, one screen calls cancel() just before start() to force a fresh countdown, and another calls setResendState(false) before start() and cancel() when it leaves. When those calls come in an unexpected order, the log is the only place to reconstruct what happened. I want one debug line when a countdown starts, one when start() is ignored (with the seconds still remaining), and one in cancel() showing whether the timer was running and how far it had got.

There is also a real failure that stays silent. run() treats only remainingSeconds == 0 as the end. With a duration of 0, the first tick takes remainingSeconds to -1. The repost condition is false, but the "!= 0" branch calls setResendState(false). The button then shows "-1" followed by the countdown suffix, stays disabled, and running stays true. Every later start() is ignored until someone calls cancel(). Negative durations behave the same way. I do not want to change this behaviour here. Clamping the duration or treating "<= 0" as finished would change what callers see, and the task is diagnostics. So the constructor warns when the duration is not positive, and run() warns whenever the countdown has gone past zero. Someone reading the log then sees the cause straight away.

For timing I record SystemClock.elapsedRealtime() when a countdown actually starts. A small private helper returns the milliseconds elapsed since then, or 0 if no countdown has started. Ticks are scheduled with postDelayed, which only guarantees "not earlier than" one second. On a busy main thread the 180 ticks can drift well past three minutes. Putting the elapsed time on each tick, on the finish line and on cancel makes that drift measurable. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It comes from android.os, a package the file already imports from, so it is the natural choice. The TAG constant and the start timestamp are private fields, so nothing callers depend on changes.

Per-tick logging uses Log.v, and the lifecycle lines use Log.d. A countdown of 180 produces 179 tick lines. Verbose level keeps them out of normal logcat filtering while still making them available when needed. The warnings (non-positive duration, passing zero, tick while not running) use Log.w because each one means the timer is in a state it was not designed for.

The "tick while not running" check goes right after the decrement in run(). Through start() and cancel() alone this probably cannot happen. cancel() removes the pending callback from both the button and the handler, and the final tick at zero does not repost. But run() is public, and if a stray post or a direct call ever slips through, it would quietly decrement a stopped counter. A warning with the remaining seconds makes that visible. The check only logs. The existing condition "remainingSeconds > 0 && running" still decides whether to repost, exactly as before.

Here is what the default duration does under the present code and under the new code. The first tick leaves remainingSeconds at 179 and shows 179 with the countdown suffix. The 180th tick reaches 0 and enables the resend button. With the change, the button text, colours and enabled state are the same. The log also gains "start: counting down from 180s", then one verbose tick line per second such as "tick: 179s remaining, elapsed=1003ms", and finally a debug line reporting the total elapsed milliseconds and that resend is enabled. If cancel() is called at, say, 42 seconds remaining, the log shows running=true, remaining=42s and the elapsed time. Calling cancel() again afterwards logs running=false.

With a duration of 0, the present code silently produces the stuck "-1" button described above. With the change, construction logs a warning naming the 0-second duration. The first tick then logs that the countdown passed zero with remaining=-1s, followed by the usual verbose tick line. The button itself ends up in the same stuck state as before, which is intended: behaviour is unchanged and only the diagnosis is new.

On edge cases: elapsedMillis() returns 0 before the first start(), so a cancel() on a timer that never ran logs a meaningful value instead of the raw uptime. The timestamp is reset on every real start, so a cancel-then-start sequence measures the new countdown. It is deliberately not reset on cancel, so a late stray tick still reports time relative to the last start. None of the existing comments become false. The one on the zero branch still describes what happens there, and the null-button exception is untouched.

A test should pin down that behaviour is unchanged. With a short duration and a mocked looper, the button should pass through the same texts and enabled states, and running should clear at zero exactly as now. Ignored starts and repeated cancels should not post extra callbacks. Using a logging shadow, the test can also check that a zero duration produces the constructor warning and the "passed zero" warning on the first tick, and that a normal countdown of n seconds produces exactly one finish line.

@@ -7,6 +7,8 @@
 package com.ft.lhb.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ft.lhb.R;
@@ -19,6 +21,9 @@
 	private int remainingSeconds;
 	private boolean running = false;
 	private Handler handler = new Handler();
+	// 日志标签及本次计时的起点，用于排查倒计时异常
+	private static final String TAG = "SMSTimer";
+	private long startedAtMillis = 0;
 
 	public SMSTimer(Button button) {
 		this(button, 180);
@@ -33,6 +38,11 @@
 			// used.
 			throw new NullPointerException("button is null");
 		}
+		if (duration <= 0) {
+			// run() only treats exactly zero as finished, so a non-positive duration never reaches
+			// the resend state; flag it as early as possible.
+			Log.w(TAG, "non-positive duration " + duration + "s, countdown will not finish");
+		}
 	}
 	
 	public void start() {
@@ -40,7 +50,11 @@
 		if (!running) {
 			running = true;
 			remainingSeconds = duration;
+			startedAtMillis = SystemClock.elapsedRealtime();
 			button.postDelayed(this, 1000);
+			Log.d(TAG, "start: counting down from " + duration + "s");
+		} else {
+			Log.d(TAG, "start ignored: already running, " + remainingSeconds + "s remaining");
 		}
 	}
 	
@@ -64,6 +78,8 @@
 	 * 取消计时器
 	 */
 	public void cancel() {
+		Log.d(TAG, "cancel: running=" + running + ", remaining=" + remainingSeconds
+				+ "s, elapsed=" + elapsedMillis() + "ms");
 		if (button != null) {
 			button.removeCallbacks(this);
 		}
@@ -73,19 +89,38 @@
 		running = false;
 	}
 
+	/**
+	 * 自最近一次start()以来经过的毫秒数，从未开始时为0
+	 */
+	private long elapsedMillis() {
+		if (startedAtMillis == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startedAtMillis;
+	}
+
 	@Override
 	public void run() {
 		remainingSeconds --;
+		if (!running) {
+			// A tick arrived after cancel() or after the countdown had already finished.
+			Log.w(TAG, "tick while not running, remaining=" + remainingSeconds + "s");
+		}
 		if (remainingSeconds > 0 && running) {
 			handler.postDelayed(this, 1000);
 		} 
 		// At zero the button is reset for resending and running is cleared, so start() can count
 		// again.
 		if (remainingSeconds != 0) {
+			if (remainingSeconds < 0) {
+				Log.w(TAG, "countdown passed zero: remaining=" + remainingSeconds + "s");
+			}
+			Log.v(TAG, "tick: " + remainingSeconds + "s remaining, elapsed=" + elapsedMillis() + "ms");
 			setResendState(false);
 		} else {
 			setResendState(true);
 			running = false;
+			Log.d(TAG, "finished after " + elapsedMillis() + "ms, resend enabled");
 		}
 	}
 
